When a lead moves to another status, the interaction history says only which status it left and which it reached. Why it moved, such as a frozen budget, has no place in that entry. Let whoever saves a lead optionally give a reason, and show it after the two statuses, as in "Status: A → B — budget frozen". The reason should read as one line of at most 200 characters, with an ellipsis where it was cut. Saves without a reason, or with a blank one, must produce today's entry. If the status does not change, the reason is not recorded.

Saving goes through invoke, which takes a single argument, the lead to store. When the status differs from that of the selected lead, it hands the old lead and the new status to updateStatusHistory, which builds a note out of the two statuses and inserts it with type "STATUS". Nothing else about the change travels along that path, so the history can tell someone that a lead was lost but not why. The cause is simply that neither signature has room for such a text.

The smallest opening is an optional reason on both functions, defaulting to null. I put it on invoke and not on the constructor, because the reason belongs to one save, whereas the constructor holds repositories and screen state that serve every save. CrmScreenLayout.kt constructs LeadStatusUpdate, and with the constructor left alone that code keeps compiling. Calls that pass only the lead keep working as well, since the default covers the second argument.

Another route would be a second history row holding just the reason, perhaps under a type of its own. I decide against it. The type is a stored value, and other code probably filters or renders by it, so a new one could turn up somewhere that does not expect it. Two rows would also separate the reason from the change it explains, and one insert could succeed while the other fails. Appending to the existing note keeps one row per change, still marked "STATUS".

The stored text has to stay exactly as it is when no reason is given, because existing rows have that form and something may compare or parse it. So I build the familiar "Status: old → new" part first, with the same label lookup and the same fallback to the raw code, and only then decide whether anything follows. With an empty reason the note is that first part and nothing more: no trailing dash, no trailing space.

A reason typed by a person may well come from a multi-line field. Put into the note unchanged, line breaks and stray spaces would spoil an entry that is otherwise one short line. I therefore trim the ends and turn each run of whitespace into one space. This happens next to updateStatusHistory and not in the screen, so any caller gets the same result, including one that calls updateStatusHistory directly.

Length needs a bound too. I choose 200 characters, enough for a sentence or two and still comfortable in a history list. The alternative is to reject long text with an exception, but the history insert runs before the lead is written, so a throw there would stop the save itself. Losing an edited lead over a wordy explanation is much worse than a shortened explanation. The ellipsis makes it clear that something was cut, and it counts towards the 200.

Take an old status "A" and a new status "B", neither with a label. Today the note is "Status: A → B", and there is no way to supply more. Afterwards, a save without a reason still gives "Status: A → B". With the reason "  budget\n frozen " the surrounding blanks go, the line break and the space after it become one space, and the note reads "Status: A → B — budget frozen". A reason of three spaces trims down to nothing and gives "Status: A → B" again.

For the length limit, a reason of exactly 200 letters passes through whole, since the comparison is less than or equal. One of 250 letters keeps its first 199 and gains the ellipsis, 200 characters altogether. Whitespace is collapsed before measuring, so indentation and blank lines do not eat into the allowance. The limit covers the reason only; the statuses and the dash come on top of it.

Cutting by character count has one trap: an emoji outside the basic plane takes two Char values, and position 199 may fall between them. That would leave half a pair at the end of the text, which cannot be encoded properly on its way to the server. Dropping a trailing high surrogate before the ellipsis avoids this. The same step drops a trailing space, so the result never ends in a blank followed by the ellipsis. In both cases it is simply a character or so shorter than 200.

There remains the question of a reason given when the status stays the same, or when no lead is selected. The existing condition writes no history row then, and I keep it that way. A "STATUS" row going from a status to itself would be misleading, and an explanation of a change has no meaning without one. The lead is still saved. Because a caller might otherwise expect the text to be stored somewhere, the documentation of invoke says plainly that the reason is dropped in those cases.

The clean-up is worth its own function, taking the optional text and returning a string that is empty when there is nothing to show. It touches neither the session nor a repository, so it can be tested directly. It is internal, like updateStatusHistory, while the limit itself stays private because callers do not need it. Returning an empty string instead of null lets absent and blank reasons share one check where the note is put together.

Tests should pin the clean-up for null, blanks only, a line break in the middle, exactly 200 characters, 201 characters, and a surrogate pair straddling the cut. With a fake history repository I would also check that the note is unchanged when no reason is passed, that the reason follows the dash when it is, and that the type stays "STATUS" in both cases. One more test should save a lead with an unchanged status and a reason, and expect no history row but a stored lead. Whether the screen should offer an input for the reason is a separate step; until it passes one, its entries stay as they are.

@@ -3,7 +3,9 @@
  * is one. invoke compares the status of the lead held in leadState with the incoming item's status
  * and, only if they differ, calls updateStatusHistory. It then writes the item and reloads all
  * screen data through loadCrmData. updateStatusHistory turns status codes into labels, where
- * available, to build a readable note.
+ * available, to build a readable note. A caller may also give a reason for the change; it is tidied
+ * into one short line and follows the labels in that note. Without a reason the note holds only the
+ * two statuses.
  */
 package crm.ui
 
@@ -25,6 +27,12 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.datetime.Clock
+
+/**
+ * Longest reason, in characters, that a status note carries. A longer one is cut, and the ellipsis
+ * that marks the cut counts towards this length.
+ */
+private const val MAX_STATUS_REASON_LENGTH = 200
 
 /**
  * Use case for saving an edited lead. The constructor bundles every repository and piece of screen
@@ -56,8 +64,15 @@
     /**
      * item is the edited lead to save; the lead in leadState supplies the old status for the
      * comparison.
+     *
+     * reason optionally says why the status changes and is shown in the history entry of that
+     * change. When no history row is written, because the status stays the same or no lead is
+     * selected, there is nothing to attach it to and it is dropped.
      */
-    suspend operator fun invoke(item: Lead) {
+    suspend operator fun invoke(
+        item: Lead,
+        reason: String? = null,
+    ) {
         // A history row is written only when a lead is selected and its status is non-null and
         // differs from item.status. Old A and new B logs a row; old A and new A logs none. No
         // selection, or a null old status, logs none, yet the lead is still saved.
@@ -74,6 +89,7 @@
                 interactionRepository = interactionRepository,
                 lead = currentLead(leadState)!!,
                 newStatus = item.status,
+                reason = reason,
             )
         }
         // Saved whether or not a history row was written; if the history insert threw, this line
@@ -106,23 +122,53 @@
     }
 }
 
-/** History entry for a status change made on [lead]: "Status: old → new", type "STATUS". */
+/**
+ * History entry for a status change made on [lead], type "STATUS".
+ *
+ * The note is "Status: old → new", or "Status: old → new — reason" when [reason] holds any text.
+ * The reason is shown as [tidyStatusReason] returns it; a null or blank one leaves the note as it
+ * is without a reason.
+ */
 internal suspend fun updateStatusHistory(
     supabase: SupabaseClient,
     interactionRepository: InteractionHistoryRepository,
     lead: Lead,
     newStatus: String,
+    reason: String? = null,
 ) {
     // Each status code is looked up in this map, and a code without a label is shown as the raw
     // code.
     val labels = LeadStatus.statusLabels
-    // Old code X with label L and new code Y without a label give the note "Status: L → Y". The
-    // user id is empty when no session exists, and the timestamp is the moment of this call.
+    // Old code X with label L and new code Y without a label give "Status: L → Y". A reason R
+    // extends the note to "Status: L → Y — R".
+    val change =
+        "Status: ${labels[lead.status] ?: lead.status} → ${labels[newStatus] ?: newStatus}"
+    val tidyReason = tidyStatusReason(reason)
+    // The user id is empty when no session exists, and the timestamp is the moment of this call.
     interactionRepository.insertHistory(
         leadId = lead.id,
         userId = supabase.auth.currentUserOrNull()?.id.orEmpty(),
         timestamp = Clock.System.now().toEpochMilliseconds(),
-        notes = "Status: ${labels[lead.status] ?: lead.status} → ${labels[newStatus] ?: newStatus}",
+        notes = if (tidyReason.isEmpty()) change else "$change — $tidyReason",
         type = "STATUS",
     )
 }
+
+/**
+ * [reason] as a status note shows it: no blanks at either end, every run of blanks and line breaks
+ * turned into one space, and at most [MAX_STATUS_REASON_LENGTH] characters. The result is empty
+ * when there is no reason or it holds only blanks.
+ */
+internal fun tidyStatusReason(reason: String?): String {
+    // Blanks are collapsed before the length is checked, so they do not use up the allowance.
+    val singleLine = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_STATUS_REASON_LENGTH) {
+        return singleLine
+    }
+    // One character is left free for the ellipsis. A cut through a surrogate pair would leave half
+    // a character behind, so that half goes too, as does a space right before the ellipsis.
+    val kept = singleLine
+        .take(MAX_STATUS_REASON_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+    return "$kept…"
+}
